Today the launcher prints the visible view tree only to the console, and each line gives just a view's class, id and text. Nothing says where on screen a view sits or how big it is, so the printed tree can't be matched to regions of the PNG, and a view laid out at zero size looks the same as a normal one. The tree is also lost once the console scrolls away. The tree should be kept as a file next to the screenshot, and each line should say where the view is and how large it is. A fresh checkout with no output directory should not stop either file from being written.

The test resolves the launch intent, builds and shows the activity, drains the main looper, then walks the decor view with `print`. For each visible view it writes one line with the simple class name, the id entry name if there is one, and the text or content description. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start-screen.png. The recursion writes straight to `System.out` through `println`. So the tree lives only in the console, while the screenshot lives on disk.

Two gaps come from this. First, no line says where its view is. Suppose a layout holds a Button with text "Start" that sits at x 0, y 63 in the window and is laid out 320 by 48 pixels. Today it prints `Button id/start "Start"`, which is the same line it would print if it had collapsed to 0 by 0 or slid off screen. Someone comparing the tree to the PNG can't tell which rectangle a line refers to. Second, the tree never reaches disk. A build that keeps target/start-screen.png as an artifact would keep half the picture.

For position I use `getLocationInWindow`, with `getWidth` and `getHeight` for size. The window is what the screenshot covers, because the bitmap is sized from the decor view's own width and height and drawn from its origin. So a view's location in the window maps directly onto pixel coordinates in the PNG. `getLeft` and `getTop` are relative to the parent and would force the reader to add up offsets by hand. `getLocationOnScreen` could include a window offset that the bitmap doesn't have. Under the new lines the Button above prints `Button id/start "Start" [0,63 320x48]`, and the decor view's own line starts at [0,0 ...].

To get the same text to both places without walking the tree twice, `print` builds its lines into a `StringBuilder` passed down the recursion instead of calling `println`. The start method then writes the whole tree to the console once and writes the same string to target/start-screen.txt. Walking twice, once per sink, could in principle disagree if anything changed between passes. A `PrintStream` tee would need a helper class for no real gain. `print` is private, so giving it a third parameter breaks nothing outside the class.

The header "Launched X:" joins the builder too, so the file reads on its own. Lines end in "\n" instead of the platform separator `println` used. On the console this makes no visible difference on the usual build hosts, and a fixed separator keeps the file the same wherever it is produced. The file is written as UTF-8 so button text in any language survives.

The comment before the PNG stream warns that target must already exist. With a second file that matters more, so I create the directory up front with `Files.createDirectories`, which does nothing if it is already there. Both paths still resolve against the working directory, as before, and I rewrite that comment to match. Because the PNG is written before the text file, a failure to open the PNG stream still fails the test before any tree file is written. The order of the two "Screenshot:" and new "View tree:" console lines follows the order the files are written.

Edge cases: a view that is visible but laid out at zero size now shows as `0x0`, which is exactly what the bounds are meant to expose. Hidden and gone views are still skipped along with their children, so they get no bounds line. The empty-text case still prints a pair of quotes before the bounds, and a null text still prints nothing there. Ids with no entry name behave as before, since that expression is untouched.

The header comment, the class Javadoc and the comment inside `print` all describe what is printed and written. I update them to mention the bounds and the text file so none of them says the tree goes only to the console. A check of the result should confirm three things. The txt file exists after a run from a clean checkout. Its first line names the launcher activity. The decor view's line ends in `[0,0 WxH]`, with W and H equal to the PNG's width and height.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric as a device would from its launcher. It resolves the package's
  * launch intent, builds that activity through setup, and makes it visible. It then drains the main
- * looper, prints the visible view tree and saves a PNG of the decor view. The launcher class is
+ * looper, prints the visible view tree with each view's window position and size, and saves that
+ * tree as text beside a PNG of the decor view. The launcher class is
  * read from the manifest at run time, so changing the launch activity needs no edit here. NATIVE
  * graphics mode lets draw produce real pixels.
  */
@@ -24,11 +25,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The app's start here, where Robolectric is the host: it launches the manifest's launcher
- * activity as a device would, prints the views on screen and writes a screenshot to
- * target/start-screen.png. Run it with the README's start command.
+ * activity as a device would, prints the views on screen with their bounds, writes that tree to
+ * target/start-screen.txt and writes a screenshot to target/start-screen.png. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +53,27 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Launched " + launcher.getSimpleName() + ":");
-        print(screen, "  ");
+        // The tree is built once, so the console and the text file show the same lines.
+        StringBuilder tree = new StringBuilder();
+        tree.append("Launched ").append(launcher.getSimpleName()).append(":\n");
+        print(screen, "  ", tree);
+        System.out.print(tree);
         // The decor view must already be laid out, because Bitmap.createBitmap rejects a width or
         // height of 0.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The relative paths resolve against the working directory; the target directory is
+        // created when missing, so both files can be opened on a fresh checkout.
+        Path dir = Files.createDirectories(Paths.get("target"));
+        try (FileOutputStream out = new FileOutputStream(dir.resolve("start-screen.png").toFile())) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+        Files.write(dir.resolve("start-screen.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("View tree: target/start-screen.txt");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         // Skips a hidden or gone view together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -72,10 +84,15 @@
         CharSequence word = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         // Prints nothing for null, while empty text still prints as a pair of quotes.
         String text = word == null ? "" : " \"" + word + "\"";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Bounds are the view's top-left corner within the window and its laid-out size, in
+        // pixels, so each line matches a region of the screenshot; a collapsed view shows 0x0.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String bounds = " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        tree.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(bounds).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
